Sticker works out its centre, width / 2 by height / 2, in two separate places, setCenter and getMappedCenter. It also repeats the "fill an array, map it through matrix, read it back" steps for the corners and the centre. The centre and the mapping to the view should each be defined once, so the flip pivot and the mapped centre cannot drift apart. Behaviour must not change.

Right now setCenter writes getWidth() / 2f and getHeight() / 2f into center. getMappedCenter builds the same pair again in a float array, maps it through matrix and copies it out. getMappedCorners also builds an array, calls matrix.mapPoints on it and returns it. The flip action probably takes its pivot from setCenter, and the sticker view rotates and scales around getMappedCenter. Those two must agree on what "centre" means. At the moment that agreement depends on two identical expressions being kept in sync by hand. The mapping boilerplate is the same in both mapped getters.

I want two small private helpers. localCenter(PointF) sets a point to the middle of the width x height box. mapToView(float...) maps x, y pairs through matrix in place and returns the array. setCenter fills center through localCenter. getMappedCorners returns mapToView of the eight corner values. getMappedCenter first fills the caller's point with the local centre, then maps that through mapToView. I could have let getMappedCenter read the center field instead, but its doc says it holds whatever setCenter last wrote. It may be stale after a resize, or changed by a caller that assigns it, as the editor listener does. So the centre is still computed fresh each time. Both helpers stay private, so no subclass or caller sees a new name.

Results should stay the same. The varargs array is fresh on every call, so getMappedCorners still hands out a new array each time, and contains keeps working on it without side effects. The corner order stays left-top, right-top, left-bottom, right-bottom, because the arguments appear in the same order as the old literal. getMappedCenter now uses its point argument as scratch space before setting it. That is safe because the values are read into the varargs array before mapping.

Take a sticker 100 wide and 51 high. With an identity matrix, both the old and new getMappedCenter give (50, 25.5), and setCenter gives (50, 25.5). After matrix.postTranslate(10, 20) both versions give (60, 45.5), and the corners start (10, 20, 110, 20, ...). A test should pin these values and check that the centre from setCenter, mapped through matrix, equals getMappedCenter.

@@ -54,8 +54,15 @@
      * Sets point to the sticker's centre in its own coordinates, the pivot for a flip in place.
      */
     public void setCenter(PointF point) {
-        center.set(getWidth() / 2f, getHeight() / 2f);
+        localCenter(center);
         point.set(center);
+    }
+
+    /**
+     * Sets point to the middle of the width x height box, in the sticker's own coordinates.
+     */
+    private void localCenter(PointF point) {
+        point.set(getWidth() / 2f, getHeight() / 2f);
     }
 
     /**
@@ -74,15 +81,21 @@
     public float[] getMappedCorners() {
         float w = getWidth();
         float h = getHeight();
-        float[] points = {0, 0, w, 0, 0, h, w, h};
-        matrix.mapPoints(points);
-        return points;
+        return mapToView(0, 0, w, 0, 0, h, w, h);
     }
 
     public void getMappedCenter(PointF point) {
-        float[] c = {getWidth() / 2f, getHeight() / 2f};
-        matrix.mapPoints(c);
+        localCenter(point);
+        float[] c = mapToView(point.x, point.y);
         point.set(c[0], c[1]);
+    }
+
+    /**
+     * Maps x, y pairs from the sticker's own coordinates onto the view in place and returns them.
+     */
+    private float[] mapToView(float... points) {
+        matrix.mapPoints(points);
+        return points;
     }
 
     /**
